On the club market screen, locked services above the user's level can silently vanish. When two or more consecutive levels have no services, everything above that gap is left out of the upcoming levels. If the gap starts right after the current level, no upcoming levels are listed at all. Every locked service should appear under its own level, lowest level first, so users can see what they are working towards.

The subscriber collects locked services into servicesThatWillDisplayOnNext and then tries to rebuild the level structure by counting upwards from currentLevel + 1. On each pass it filters for levelToDisplay, and if nothing matches it bumps the counter once and filters again. If the second filter is empty too, the do/while condition fails and the grouping stops. So the loop tolerates a single empty level, but two in a row are read as the end of the data, even when the list still holds services at higher levels. By then those services are no longer in their own groups, so they show up nowhere.

Take current level 2 with locked services at levels 3, 5 and 8. Today level 3 is added, 4 is empty so 5 is tried and added, then 6 and 7 are both empty and the loop ends; the level 8 services are lost. With locked services only at levels 5 and 6 it is worse: 3 and 4 are empty on the very first pass, nextLevelServices stays empty, and shouldShowNextLevelServices is not set to true although there is something to show. Grouping by the levels actually present gives entries for 3, 5 and 8 in the first case, and 5 and 6 in the second.

I could allow a longer gap, or count up to the highest locked level, but both keep guessing at levels that may not exist, and the first only moves the limit. The services already carry their level, so groupBy on service.level followed by toSortedMap says exactly what is wanted: one entry per existing level, in ascending order. Nothing can be skipped, and the retry and the counter both become unnecessary. That means the levelToDisplay variable declared before the group walk goes away too, and the name lives on as the loop's key.

Where the old loop worked, the result should not move. It visited levels in ascending order, and so does the sorted map. Within a level, filter kept the order in which services were collected, and groupBy keeps it as well. I still hand NextLevelServices a mutable list, since that is what it receives now and its parameter probably expects one. With no locked services the map is empty, the loop body never runs and nextLevelServices stays empty, as before. The visibility check that follows needs no change; it simply sees a non-empty list in the cases that were wrongly empty.

A test should pin down the two gap cases above, the contiguous case such as levels 3 and 4, and the empty one. It is also worth feeding services in mixed order, say levels 8, 3, 8, and expecting level 3 first and then level 8 with both of its services in their incoming order. The same loading path also runs after a successful exchange, so the corrected list appears there too.

@@ -92,8 +92,6 @@
 
                 val groupsIt = (it.first as MutableList).listIterator()
 
-                var levelToDisplay = it.second.currentLevel + 1
-
                 // Mutates the fetched groups in place, so the groups adapter later receives only
                 // services at or below the current level.
                 while (groupsIt.hasNext()) {
@@ -120,36 +118,17 @@
                     }
                 }
 
-                // Group the locked services by level; a single empty level is skipped, two in a row end the grouping
-                do {
-                    // Worked example with current level 2 and locked services at levels 3, 5 and
-                    // 8. Level 3 matches and is added, then level 4 is empty, so level 5 is tried,
-                    // matches and is added. Levels 6 and 7 are both empty, which ends the loop, so
-                    // the level 8 services never appear in nextLevelServices.
-                    var services = servicesThatWillDisplayOnNext.asSequence()
-                        .filter { service -> service.level == levelToDisplay }
-                        .toMutableList()
-
-                    if (services.isEmpty()) {
-                        levelToDisplay += 1
-                        services = servicesThatWillDisplayOnNext.asSequence()
-                            .filter { service -> service.level == levelToDisplay }
-                            .toMutableList()
-                    }
-
-                    if (!services.isEmpty()) {
-                        nextLevelServices.add(
-                            NextLevelServices(
-                                level = levelToDisplay,
-                                services = services
-                            )
-                        )
-                    }
-
-                    // Advances past the level just handled, whether it came from the first filter
-                    // or from the retried one.
-                    ++levelToDisplay
-                } while (!services.isEmpty())
+                // Group the locked services by the levels they actually have, lowest level first, so
+                // gaps of any length between levels do not hide the services above them.
+                val servicesByLevel = servicesThatWillDisplayOnNext
+                    .groupBy { service -> service.level }
+                    .toSortedMap()
+
+                for ((levelToDisplay, services) in servicesByLevel) {
+                    nextLevelServices.add(
+                        NextLevelServices(level = levelToDisplay, services = services.toMutableList())
+                    )
+                }
 
                 if (!nextLevelServices.isEmpty()) {
                     shouldShowNextLevelServices.set(true)
